When the OCR response carries more than one details entry, for example one for the front of the card and one for the back, the mapped OCR model ignores everything after the first. Date of issue, place of issue or the MRZ data can then come out empty or defaulted although the response has them.

Each extracted field should come from the first entry that has it filled, and MRZ name and number should win over printed ones whichever entry holds them. A blank value must not hide a filled one. The document type stays that of the first entry, and today's defaults still apply to missing fields.

The OCR half of mappingToResult builds every extracted text field of DetailsOcr from the same chain, it.result?.details?.firstOrNull()?.fieldsExtracted, followed by the field it wants. The comment above the block says so openly: only the first entry of result.details is read. Whatever a second entry holds never reaches the mapped model, and nothing signals the loss, because each chain simply falls through to its default.

That matters because the target model clearly describes a card with two sides. It has frontImage and backImage, and a whole family of idBackMrz fields for the machine-readable zone, which belongs to the back by name. If the service returns one entry per side, the back fields are exactly the ones that disappear. The response class is defined elsewhere, so whether the service always does this is still to be checked, but details is a collection and the mapping should not depend on its having one element.

A concrete input shows the effect. Take a first entry with name "TEST NAME" and dob "01-02-1990", and a second with doi "05-06-2021" and an mrzString whose fullName is "TEST MRZ" and whose value is "RAW". Under the present lines dateOfIssue is "", idBackMrzValue is "", and idBackMrzFullName is "TEST NAME", because the first entry has no MRZ and the elvis chain moves on to the printed name. After the change dateOfIssue is "05-06-2021", idBackMrzValue is "RAW" and idBackMrzFullName is "TEST MRZ". The name, dateOfBirth and yearOfBirth fields stay "TEST NAME", "01-02-1990" and "1990".

The approach is to collect the fieldsExtracted objects of all entries once, in response order, into a list called sides, and then pick each field from that list. Entries whose fieldsExtracted is null drop out at this point, so a first entry without any fields no longer blanks the entire model. When result or details is null the list is empty, every pick yields null, and the existing defaults take over just as they do now.

I considered choosing one entry as the front and another as the back by looking at type. The only type value in this code is the default "cc24_front", so I would have to invent the names of all the others, and a document with an unknown type would map worse than it does today. Searching the entries in order needs no such knowledge. It also keeps the first entry in charge wherever it has a filled value, apart from the two MRZ-preferring fields.

The rule for picking needs care around blank strings. The present code distinguishes only null from non-null, so an extractor that reports an empty doi for the front would still hide the real one from the back if I merely took the first non-null value. I therefore prefer the first value that is not blank. If there is none, I return the first non-null value rather than null.

That last step keeps the defaults where they are. A single entry with gender "" gives gender "" at present, since the elvis operator does not react to an empty string. If the helper turned blanks into null, that same input would suddenly produce "M", which is a claim about a person that the response never made. With the fallback, a blank gender with no filled alternative stays "", and "M" is still used only when gender is null in every entry.

The two fields with a second source, idBackMrzFullName and idBackMrzIdNumber, need their candidates in the right order. I put the MRZ values of all entries first and the printed values of all entries after them, then apply the same rule to the joined list. Resolving MRZ-or-printed inside each entry would be wrong, because the printed name on the front would beat the MRZ on the back, which contradicts the stated preference for the MRZ.

This does change one result for a response with a single entry. With an mrzString whose fullName is "" and a printed name of "TEST NAME", the present chain stops at the empty string, so idBackMrzFullName is "". Under the new rule the blank MRZ value is passed over and the field becomes "TEST NAME". This follows from the requirement that a blank must not hide a filled value, and it applies to the id number in the same way.

The address parts are picked one by one, like everything else, so district could in principle come from a different entry than address. I accept that, because the entries presumably describe the same card and therefore the same permanent address. Binding the three parts to one entry would throw away a province that only the other side carries. The idType field is different: it names the entry itself rather than a value on the card, so its line stays on the first entry with "cc24_front" as default.

Several values are used more than once. The dob feeds dateOfBirth, idBackMrzDOB and yearOfBirth, doe feeds two fields and gender feeds two. Picking each of them once guarantees that the paired fields agree, and it removes the long repeated chains. The yearOfBirth rule, the text after the last "-", is then applied to the chosen dob. The picking rule itself goes into a small private extension on List<String?>, which avoids having to import the type of the extracted fields just to write a signature.

Existing callers should see little of this. The view model creates results such as SDKEkycResult(ocrResponse = data), where useMapping keeps its default of false, and the early return for that case is not touched. A mapping call on an empty CheckOcrResponse() also keeps producing a model made of defaults, because sides is empty there. The comments do need attention: the sentence about the first entry becomes false, and the public description should mention that all entries count.

A test should pin the two-entry case above, including the MRZ name from the second entry beating the printed name from the first. It should also cover a blank doi in the first entry followed by a filled one, a first entry with null fieldsExtracted, and a single entry with gender "" that stays "". Finally, it should check that idType is still taken from the first entry when both entries carry a type, since that is the one field deliberately left out of the search.

@@ -37,58 +37,58 @@
      * fixed strings that do not depend on the response. Only status and requestId come from the
      * response, and each becomes "" when null. yearOfBirth keeps the text after the last "-", so
      * "01-02-1990" gives "1990", and a dob with no "-" is kept whole.
+     *
+     * The OCR response may hold several details entries, such as one per side of the card. Each
+     * extracted field takes the first filled value over all entries in order, so a field that only
+     * a later entry carries is mapped too. idType always comes from the first entry.
      */
     fun mappingToResult(): SDKEkycResult {
         if (!useMapping) {
             return this
         }
-        // Only the first entry of result.details is read. Missing fields fall back to "", except
-        // gender and idBackMrzGender ("M"), idBackMrzNationality ("VNM") and idType ("cc24_front").
+        // Every entry of result.details is searched, except for idType. Missing fields fall back
+        // to "", except gender and idBackMrzGender ("M"), idBackMrzNationality ("VNM") and idType
+        // ("cc24_front").
         val mappedOcrHypervergeModel = ocrResponse?.let {
-            // idBackMrzFullName and idBackMrzIdNumber use the MRZ value when present and otherwise
-            // the printed field. Image paths come from ekycStateModel's file model and are "" when
-            // it is absent.
+            // Extracted fields of each entry in response order, skipping entries that have none.
+            val sides = it.result?.details?.mapNotNull { detail -> detail?.fieldsExtracted }.orEmpty()
+            val dob = sides.map { side -> side.dob?.value }.firstFilled()
+            val doe = sides.map { side -> side.doe?.value }.firstFilled()
+            val gender = sides.map { side -> side.gender?.value }.firstFilled()
+            val printedNames = sides.map { side -> side.name?.value }
+            val printedIdNumbers = sides.map { side -> side.idNumber?.value }
+            val mrzNames = sides.map { side -> side.mrzString?.fullName }
+            val mrzIdNumbers = sides.map { side -> side.mrzString?.idNumber }
+            // idBackMrzFullName and idBackMrzIdNumber use a filled MRZ value from any entry and
+            // otherwise the printed field. Image paths come from ekycStateModel's file model and
+            // are "" when it is absent.
             OcrHypervergeModel(
                 details = DetailsOcr(
-                    address = it.result?.details?.firstOrNull()?.fieldsExtracted?.permanentAddress?.value
-                        ?: "",
+                    address = sides.map { side -> side.permanentAddress?.value }.firstFilled() ?: "",
                     backImage = ekycStateModel?.eKYCFileModel?.imageOcrBack?.absolutePath ?: "",
                     zipCode = "",
-                    dateOfBirth = it.result?.details?.firstOrNull()?.fieldsExtracted?.dob?.value ?: "",
-                    dateOfExpiry = it.result?.details?.firstOrNull()?.fieldsExtracted?.doe?.value ?: "",
-                    dateOfIssue = it.result?.details?.firstOrNull()?.fieldsExtracted?.doi?.value ?: "",
-                    district = it.result?.details?.firstOrNull()?.fieldsExtracted?.permanentAddress?.district
-                        ?: "",
+                    dateOfBirth = dob ?: "",
+                    dateOfExpiry = doe ?: "",
+                    dateOfIssue = sides.map { side -> side.doi?.value }.firstFilled() ?: "",
+                    district = sides.map { side -> side.permanentAddress?.district }.firstFilled() ?: "",
                     frontImage = ekycStateModel?.eKYCFileModel?.imageOcrFront?.absolutePath ?: "",
-                    gender = it.result?.details?.firstOrNull()?.fieldsExtracted?.gender?.value ?: "M",
-                    homeTown = it.result?.details?.firstOrNull()?.fieldsExtracted?.homeTown?.value ?: "",
-                    idBackMrzDOB = it.result?.details?.firstOrNull()?.fieldsExtracted?.dob?.value
-                        ?: "",
-                    idBackMrzDOE = it.result?.details?.firstOrNull()?.fieldsExtracted?.doe?.value
-                        ?: "",
-                    idBackMrzFullName = it.result?.details?.firstOrNull()?.fieldsExtracted?.mrzString?.fullName
-                        ?: it.result?.details?.firstOrNull()?.fieldsExtracted?.name?.value
-                        ?: "",
-                    idBackMrzGender = it.result?.details?.firstOrNull()?.fieldsExtracted?.gender?.value
-                        ?: "M",
-                    idBackMrzIdNumber = it.result?.details?.firstOrNull()?.fieldsExtracted?.mrzString?.idNumber
-                        ?: it.result?.details?.firstOrNull()?.fieldsExtracted?.idNumber?.value
-                        ?: "",
-                    idBackMrzNationality = it.result?.details?.firstOrNull()?.fieldsExtracted?.mrzString?.nationality
+                    gender = gender ?: "M",
+                    homeTown = sides.map { side -> side.homeTown?.value }.firstFilled() ?: "",
+                    idBackMrzDOB = dob ?: "",
+                    idBackMrzDOE = doe ?: "",
+                    idBackMrzFullName = (mrzNames + printedNames).firstFilled() ?: "",
+                    idBackMrzGender = gender ?: "M",
+                    idBackMrzIdNumber = (mrzIdNumbers + printedIdNumbers).firstFilled() ?: "",
+                    idBackMrzNationality = sides.map { side -> side.mrzString?.nationality }.firstFilled()
                         ?: "VNM",
-                    idBackMrzValue = it.result?.details?.firstOrNull()?.fieldsExtracted?.mrzString?.value ?: "",
-                    idNumber = it.result?.details?.firstOrNull()?.fieldsExtracted?.idNumber?.value ?: "",
+                    idBackMrzValue = sides.map { side -> side.mrzString?.value }.firstFilled() ?: "",
+                    idNumber = printedIdNumbers.firstFilled() ?: "",
                     idType = it.result?.details?.firstOrNull()?.type ?: "cc24_front",
-                    name = it.result?.details?.firstOrNull()?.fieldsExtracted?.name?.value ?: "",
-                    nationality = it.result?.details?.firstOrNull()?.fieldsExtracted?.nationality?.value
-                        ?: "",
-                    placeOfIssue = it.result?.details?.firstOrNull()?.fieldsExtracted?.placeOfIssue?.value
-                        ?: "",
-                    province = it.result?.details?.firstOrNull()?.fieldsExtracted?.permanentAddress?.province
-                        ?: "",
-                    yearOfBirth = it.result?.details?.firstOrNull()?.fieldsExtracted?.dob?.value?.substringAfterLast(
-                        "-"
-                    ) ?: "",
+                    name = printedNames.firstFilled() ?: "",
+                    nationality = sides.map { side -> side.nationality?.value }.firstFilled() ?: "",
+                    placeOfIssue = sides.map { side -> side.placeOfIssue?.value }.firstFilled() ?: "",
+                    province = sides.map { side -> side.permanentAddress?.province }.firstFilled() ?: "",
+                    yearOfBirth = dob?.substringAfterLast("-") ?: "",
                 ),
                 latestCondition = "condition_1",
                 latestModule = "auto_approved",
@@ -133,4 +133,13 @@
             mappedFaceHypervergeResponse = mappedFaceHypervergeModel
         )
     }
+
+    /**
+     * Returns the first value that is not blank. When there is none, the first non-null value is
+     * returned, so a field that is only ever blank stays blank instead of getting a default.
+     */
+    private fun List<String?>.firstFilled(): String? {
+        return firstOrNull { value -> !value.isNullOrBlank() }
+            ?: firstOrNull { value -> value != null }
+    }
 }
